While a voice call runs, the ongoing notification only says a call is in progress. It never shows how long the call has lasted. The notification should show a running call timer. Updating it, for example with a new title, must not restart the timer from zero.

Today onStartCommand builds the notification from a fixed title, a text made of the optional name and "点击返回通话", the ongoing flag, the tap intent and the call category. Nothing in the builder gives the user a sense of elapsed time, although call notifications on the platform usually show one. Because every start call rebuilds the notification under the same NID, the service is also the place that decides what a second start call does to the shown state.

The platform covers this directly. Notification.Builder can show a chronometer that counts up from its when timestamp, using setWhen together with setUsesChronometer and setShowWhen. The tricky part is which timestamp to use. If onStartCommand simply took System.currentTimeMillis() each time, a second CallService.start, for instance one that only changes the label, would reset the counter to zero. So I keep the moment of the first start command in an instance field, startedAt, and set it only while it is still 0. The service instance stays alive across repeated startForegroundService calls, so later commands reuse the value. After stop() destroys the service, the next call gets a fresh instance with startedAt at 0 and starts a new count. No explicit reset in onDestroy is needed. A static field would outlive the service and carry the time into the next call, so I avoid it. Passing a start time from the caller would mean changing the start signature that callers use, for no real gain.

Edge cases are limited. If building the notification throws, the service stops itself as before, and the field dies with it. The return value stays START_NOT_STICKY, so a service the system kills is never recreated with a stale time.

For example, suppose start is called at 10:00:00 with "Alice", then again at 10:03:00 with "Alice (HD)". Today both notifications show only the label text and no duration. After the change, both carry when = 10:00:00, and the second shows a counter at 03:00 that keeps running. A Robolectric test should post two start commands to one service instance and check that the notification's when value is the same both times and that the chronometer extra is set.

@@ -27,6 +27,11 @@
      * more.
      */
     private static final int NID = 20077;
+    /**
+     * Time the current call began, taken from the first start command; 0 until then. Later start
+     * calls reuse it so the notification's call timer keeps counting instead of restarting.
+     */
+    private long startedAt;
 
     /** 以前台服务方式启动，title 显示在通知正文里 */
     public static void start(Context c, String title) {
@@ -60,10 +65,14 @@
                 new Intent(this, MainActivity.class).addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Only the first start command fixes the call start; title updates keep the same time.
+            if (startedAt == 0L) startedAt = System.currentTimeMillis();
             Notification n = new Notification.Builder(this, CH)
                 .setSmallIcon(android.R.drawable.stat_sys_phone_call)
                 .setContentTitle("语音通话中")
                 .setContentText((who != null && !who.isEmpty() ? who + " · " : "") + "点击返回通话")
+                // Show a running call timer counting up from startedAt.
+                .setWhen(startedAt).setShowWhen(true).setUsesChronometer(true)
                 .setOngoing(true).setContentIntent(tap).setCategory(Notification.CATEGORY_CALL)
                 .build();
             // From API 29 the microphone foreground type is declared along with the notification.
